Geoprocessing parameters let a caller set an output and a process spatial reference, but once either one is present there is no way back to having none. Both setters reject null, so parameters that arrive with a spatial reference, or that had one set earlier, can only be given a different one. The only way out is to build the parameters again from scratch.

Callers should be able to drop each spatial reference independently, and a job created afterwards should no longer carry it. The setters must go on rejecting null, and the getters should document when they return null.

The two spatial references on these parameters are one-way at present. `setOutputSpatialReference` runs `ArgumentChecks.checkNotNull` on its argument, and `setProcessSpatialReference` does the same. The comments in both setters admit the consequence: an existing reference cannot be cleared through them. Nothing else on the public surface fills that role, so a caller can move from none to one, or from one to another, but never from one back to none.

This matters because the absence of a spatial reference is a legitimate state of the object. The output getter's own comment describes the wrapped reference being null and `createFromInternal` returning null for it. Freshly constructed parameters can therefore probably be in that state, and a caller can observe it. It is awkward that a state which can be read cannot be reached again after the first set.

The case I have in mind is a caller who takes the default parameters of a task, or keeps one parameters object across several runs, and wants one run without a fixed reference. Today that caller has to construct new parameters and carry every input and flag across, merely to lose a single property. Being able to clear the property directly is a small addition that belongs with the getters and setters already here.

The state lives in two places, and that shapes the solution. There is the wrapped core object, and there are the `mOutputSpatialReference` and `mProcessSpatialReference` fields, which cache what was read or set. A job is created from the wrapped object, since the task's `createJob` passes `parameters.getInternal()` on. Clearing has to reach the wrapped object, or the job would still be given the old reference.

Resetting only the cached field would be worse than doing nothing. In these getters a null field means that nothing is cached yet, so the next call to `getProcessSpatialReference` would ask the core object, find the old reference still there, and return it. The clear would appear to undo itself. So I write null to the core object first and then null the field. That is the same order the setters use, and if the core call throws, the cache still matches what the core object holds.

The obvious alternative is to drop the null check and let `setOutputSpatialReference(null)` mean clear. I decide against it. Rejecting null is existing behaviour, and it catches the caller whose lookup of a spatial reference came back empty. If null became meaningful, that mistake would silently discard a good reference and the job would run with different settings. A separately named operation makes the intent visible at the call site and leaves every current call to the setters with the result it has now.

I also consider one method that clears both references at once. The class treats them as independent throughout, with separate fields, getters and setters, and it is reasonable to want results in whatever reference the task picks while still pinning the one used for processing. Two methods, `clearOutputSpatialReference` and `clearProcessSpatialReference`, mirror the existing pairs, and a caller who wants both gone writes two lines.

Take an output reference with WKID 4326. Under the present code, after `setOutputSpatialReference` with that value, both the core object and the field hold 4326. Calling the setter with null fails at the argument check before anything is written, so `getOutputSpatialReference` still returns 4326. With the new method, `clearOutputSpatialReference` hands null to the core object and sets the field to null. The next get finds the field empty, asks the core object, receives null and returns null.

For the second example, suppose the parameters arrive with a process reference of WKID 3857 already in the core object and nobody has read it yet. The field is null at that point, so a method that looked only at the field could wrongly conclude there is nothing to clear. The new `clearProcessSpatialReference` does not look at the field at all. It writes null to the core object unconditionally, so 3857 is gone and the getter returns null from then on.

Clearing when nothing is set is harmless by the same logic: null is written over null and the field stays null. Clearing and then setting again works too, because the setter assigns both places regardless of what was there before. Neither clear method touches the other reference's field or core property, which keeps the two independent.

One assumption needs checking before this ships. The core setters have only ever been given a non-null value from here, because the check stands in front of them. Their getters are already expected to yield null, so I expect null to be accepted as "none", but that should be confirmed against the real core object and not only a mock. I also have not established whether a job that already exists sees a later clear. That probably depends on whether the core copies the parameters at creation, and it would be the same question for the setters, so I make no promise about it in the documentation.

Several comments would turn misleading if I left them alone. The one on the cached fields mentions only the setters as writers, and it is worth stating there that a null field means "not cached" and not "no spatial reference", because the clear methods depend on that reading. The getter comments say that only a set replaces the cached value. The setter comments explain the null check as a limitation, whereas it now has a purpose: it keeps an accidental null from dropping the reference.

The public documentation needs the same care. The getters do not say today that null is a possible result, and once clearing exists callers will meet it more often, so the return descriptions say so. The setters' parameter descriptions state that null is not accepted and point to the clear method. The class description gains a short paragraph saying that both references are optional and can be removed individually, since that is where someone starting from the default parameters will look.

Tests should pin down the behaviour for each reference. After a set and a clear, the getter returns null and so does the matching getter on the object from `getInternal()`; that second assertion is the one that catches a cache-only implementation. Another case wraps a core object that already has a reference and clears it without reading it first. A third sets both, clears one and checks that the other is untouched. The last confirms that passing null to either setter is still rejected and leaves the current reference in place.

@@ -13,6 +13,10 @@
  * <p>
  * {@link GeoprocessingTask#createDefaultParametersAsync()} is used to get the default parameters of the task, and
  * {@link GeoprocessingTask#createJob(GeoprocessingParameters)} creates a {@link GeoprocessingJob} from them.
+ * <p>
+ * The output and the process spatial reference are both optional and independent of each other. Parameters that already
+ * carry one of them can be used without it by calling {@link #clearOutputSpatialReference()} or
+ * {@link #clearProcessSpatialReference()} before the job is created.
  */
 public final class GeoprocessingParameters {
 
@@ -22,8 +26,11 @@
      */
     private Map<String, GeoprocessingParameter> mInputs;
     /**
-     * Both spatial reference caches start as null and are filled on first get. The setters write
-     * to the wrapped object and update these fields.
+     * Both spatial reference caches start as null and are filled on first get. The setters and the
+     * clear methods write to the wrapped object and then update these fields.
+     * <p>
+     * A null field means "not cached", not "no spatial reference". The getters ask the wrapped
+     * object in that case, so clearing a spatial reference has to clear it there as well.
      */
     private SpatialReference mOutputSpatialReference = null;
     private SpatialReference mProcessSpatialReference = null;
@@ -109,11 +116,13 @@
      * Returns the output spatial reference for any parameter containing geographic
      * data.
      *
-     * @return output spatial reference
-     * @see GeoprocessingParameters#setOutputSpatialReference(SpatialReference)
+     * @return output spatial reference, or <code>null</code> if these parameters do not specify one
+     * @see GeoprocessingParameters#setOutputSpatialReference(SpatialReference)
+     * @see GeoprocessingParameters#clearOutputSpatialReference()
      */
     public SpatialReference getOutputSpatialReference() {
-        // Once cached, this value is returned until setOutputSpatialReference replaces it.
+        // Once cached, this value is returned until setOutputSpatialReference replaces it or
+        // clearOutputSpatialReference drops it.
         if (mOutputSpatialReference == null) {
             // If the wrapped reference is null, createFromInternal returns null, and the wrapped
             // object is queried again on the next call.
@@ -125,13 +134,14 @@
     /**
      * Returns the spatial reference to be used for processing any geometry parameters.
      *
-     * @return process spatial reference
+     * @return process spatial reference, or <code>null</code> if these parameters do not specify one
      * @see GeoprocessingParameters#setProcessSpatialReference(SpatialReference)
+     * @see GeoprocessingParameters#clearProcessSpatialReference()
      * @see GeoprocessingParameters#setOutputSpatialReference(SpatialReference)
      */
     public SpatialReference getProcessSpatialReference() {
         // Same caching as the output reference: a later setProcessSpatialReference replaces
-        // the cached value.
+        // the cached value, and clearProcessSpatialReference drops it.
         if (mProcessSpatialReference == null) {
             mProcessSpatialReference = SpatialReference.createFromInternal(mCoreGeoprocessingParameters.getProcessSpatialReference());
         }
@@ -164,32 +174,73 @@
      * Sets the output spatial reference for any parameter containing geographic
      * data.
      *
-     * @param spatialReference output spatial reference
+     * @param spatialReference output spatial reference, must not be <code>null</code>; use
+     *                         {@link #clearOutputSpatialReference()} to go back to none
      * @see GeoprocessingParameters#getOutputSpatialReference()
+     * @see GeoprocessingParameters#clearOutputSpatialReference()
      */
     public void setOutputSpatialReference(SpatialReference spatialReference) {
-        // Null is rejected, so this setter cannot clear a spatial reference back to none.
+        // Null is rejected so that a null passed by mistake does not silently drop the current
+        // spatial reference. Going back to none is explicit, see clearOutputSpatialReference.
         ArgumentChecks.checkNotNull(spatialReference, "spatialReference");
         mCoreGeoprocessingParameters.setOutputSpatialReference(spatialReference.getInternal());
         mOutputSpatialReference = spatialReference;
     }
 
     /**
+     * Clears the output spatial reference, so that these parameters no longer specify one.
+     * <p>
+     * This applies to a spatial reference that was set by the caller as well as to one that these
+     * parameters already had when they were obtained. Afterwards {@link #getOutputSpatialReference()}
+     * returns <code>null</code> until another spatial reference is set. The process spatial reference
+     * is not affected. If there is no output spatial reference, nothing changes.
+     *
+     * @see GeoprocessingParameters#setOutputSpatialReference(SpatialReference)
+     * @see GeoprocessingParameters#clearProcessSpatialReference()
+     */
+    public void clearOutputSpatialReference() {
+        // Resetting only the cached field is not enough: the next get would read the old spatial
+        // reference back from the wrapped object, and a job would still be created with it.
+        mCoreGeoprocessingParameters.setOutputSpatialReference(null);
+        mOutputSpatialReference = null;
+    }
+
+    /**
      * Sets the spatial reference to be used for processing.
      *
-     * @param spatialReference input spatial reference
+     * @param spatialReference input spatial reference, must not be <code>null</code>; use
+     *                         {@link #clearProcessSpatialReference()} to go back to none
      * @see GeoprocessingParameters#setOutputSpatialReference(SpatialReference)
      * @see GeoprocessingParameters#getProcessSpatialReference()
+     * @see GeoprocessingParameters#clearProcessSpatialReference()
      */
     public void setProcessSpatialReference(SpatialReference spatialReference) {
-        // Null is rejected here too, so an existing process spatial reference cannot be cleared
-        // through this method.
+        // Null is rejected here too, for the same reason as in setOutputSpatialReference. Going
+        // back to none is explicit, see clearProcessSpatialReference.
         ArgumentChecks.checkNotNull(spatialReference, "spatialReference");
         mCoreGeoprocessingParameters.setProcessSpatialReference(spatialReference.getInternal());
         mProcessSpatialReference = spatialReference;
     }
 
     /**
+     * Clears the spatial reference to be used for processing, so that these parameters no longer
+     * specify one.
+     * <p>
+     * This applies to a spatial reference that was set by the caller as well as to one that these
+     * parameters already had when they were obtained. Afterwards {@link #getProcessSpatialReference()}
+     * returns <code>null</code> until another spatial reference is set. The output spatial reference
+     * is not affected. If there is no process spatial reference, nothing changes.
+     *
+     * @see GeoprocessingParameters#setProcessSpatialReference(SpatialReference)
+     * @see GeoprocessingParameters#clearOutputSpatialReference()
+     */
+    public void clearProcessSpatialReference() {
+        // The wrapped object is cleared first, then the cache, as in clearOutputSpatialReference.
+        mCoreGeoprocessingParameters.setProcessSpatialReference(null);
+        mProcessSpatialReference = null;
+    }
+
+    /**
      * Sets whether geometries should contain M values,
      * if they contain them at all.
      *
